The router has a public factory interface, but nothing outside the class can add a pay page to its table. Only versions "1" and "2" and the two built-in activities are known, so a new page version cannot be routed without editing this class. An app should be able to register another version, and optionally the activity that asks for it, at startup. The built-in routes and the old-page fallback must stay as they are.

Today `createIntent` looks the request up in the static `handlers` table. The key is the `jsb_version` query parameter when the URL has one, and otherwise the class of the calling context. If there is no entry, it falls back to `defaultHandler`, which is the old-page factory. The table is private and is filled only in the static block, with two factories under four keys. `JsbIntentFactory` is a public interface, which suggests that other implementations are expected. Yet no path lets one reach the table, so the interface is unusable from outside and every new page version means editing the router itself.

I want a single public static method that takes a version string, an optional context class and a factory, and puts them into `handlers`. I considered making the table itself public or exposing a setter for `defaultHandler`. Both would let callers break the existing routes, for instance by making "1" or an empty URL open something other than the old page. The empty-URL branch reads `handlers.get(VERSION_1)` directly, so silently replacing "1" would change that case too. I therefore reject any key that already has a factory, which covers "1", "2", `InstantPayActivity_OLD.class` and `InstantPayActivity.class`. The fallback keeps pointing at the old page.

For validation, an empty or null version is refused, because `createIntent` treats an empty `jsb_version` as absent and would never look it up. A null factory is refused, because `handlers.get` returning null already means "use the default" and would hide the mistake. The context class may be null when only URL-based routing is wanted. Both duplicate checks run before any `put`, so a rejected call leaves the table untouched rather than half-registered. I check for presence with `get(...) != null`, since `get` and `put` are the only calls on the map's type that I rely on. Lookup by class is an exact match on `context.getClass()`, so a subclass of a registered activity is not matched. The method comment should say so implicitly by naming "the activity class". Registration is meant to happen once at startup. The map type is probably not thread-safe, so I state that expectation in the comment rather than adding locking that `createIntent` would not share.

Two examples. With a URL ending in "?jsb_version=3" and nothing registered, the lookup misses and the old page opens, both today and after the change. After `registerFactory("3", SomeActivity.class, f)`, the same URL yields `f.create(...)`. A call from `SomeActivity` with no version in its URL also goes to `f`. The existing caller in `PayEntryActivity` passes itself as context. That class is not a key, so unless it gets registered it keeps getting whatever its URL's version selects, exactly as now.

The file header says the table maps keys to "one of two factories", which is no longer true once registration exists, so I reword it. Tests should pin down four things. A registered version routes to its factory. A registered class routes without a version. Re-registering "2" or `InstantPayActivity.class` throws and leaves the table unchanged. An unknown version still yields the old page.

@@ -1,6 +1,7 @@
 /*
  * Chooses which pay activity opens for a JS-bridge pay request and builds its Intent. A static
- * table maps both a version string and an activity class to one of two factories. A request is
+ * table maps both a version string and an activity class to a factory: two are built in, and more
+ * can be registered at startup for new versions. A request is
  * routed by an explicit version in the URL or, failing that, by the class of the context that
  * asks. The old-page factory is also the fallback for any key with no entry.
  */
@@ -61,6 +62,32 @@
         return intent;
     }
 
+    /**
+     * Adds a pay page under a new jsb_version and, optionally, under the activity class that should
+     * get it when its url carries no jsb_version. Keys that already have a factory, including "1",
+     * "2" and the two built-in activities, cannot be replaced, so the fallback stays the old page.
+     * Meant to be called once at startup, before any pay request is routed.
+     */
+    public static void registerFactory(String version, Class<? extends Context> contextClass,
+                                       JsbIntentFactory factory) {
+        if (TextUtils.isEmpty(version)) {
+            throw new IllegalArgumentException("version must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        if (handlers.get(version) != null) {
+            throw new IllegalArgumentException("version already registered: " + version);
+        }
+        if (contextClass != null && handlers.get(contextClass) != null) {
+            throw new IllegalArgumentException("class already registered: " + contextClass.getName());
+        }
+        handlers.put(version, factory);
+        if (contextClass != null) {
+            handlers.put(contextClass, factory);
+        }
+    }
+
     private JsbPayRouter() {
     }
 
